The For You request to open the Wi-Fi optimization sheet is answered while WifiOptimizationTile is still being constructed, and it is used up even if no sheet appears. Opening the sheet also throws when the current activity is unsuitable or has already saved its state, and a quick second tap can stack another sheet.

A For You request should wait until the tile's window is visible and stay pending until a sheet is open, however it was opened. Only one sheet should be open at a time. When none can be opened, nothing should crash, and the select-card audit tag should be sent only for a sheet that is really shown.

The tile has two ways to open WifiOptimizationBottomSheet: a tap on rlTileContainer, and the singleton flag isWifiPersonalizationLaunchedViaForYou. Both end in launchWifiOptimizationBottomSheet, which assumes that a sheet can always be shown at that moment. The flag path makes that assumption at the worst time, because init runs from the constructors, before the tile is attached to any window.

The order of the steps in init makes a failure permanent. The flag is set to false first and the launch comes second, so whatever goes wrong in the launch, the request is already gone. The launch function has a silent failure of its own: newInstance may return null, and the safe call on show then does nothing. The user who came from For You sees only the tile, and no later tile knows that a sheet was wanted.

The launch function can also fail loudly. It casts App.activity to BaseActivity without a check, so a null value or an activity of another type throws. If the cast succeeds but the activity has already saved its state, show commits a fragment transaction and throws IllegalStateException. In both cases the audit tag wifipersonalizationSelectCard has already been sent, because sendAuditTags is the first statement of the function. The audit data then counts a selection that never led to a sheet.

The last weakness is duplication. Nothing checks whether a sheet with the tag WIFI_PERSONALIZATION is already there, so two quick taps that both reach the click listener create two sheets, one over the other.

I want one rule for all of this: the launch function first finds out whether a sheet can be shown, and only then sends the audit tag, shows the sheet and clears the flag. The checks are a safe cast of App.activity, isStateSaved on its fragment manager, a lookup by tag, and the null result of newInstance. A failed check returns early and leaves the flag as it is. The exception is the lookup: if it finds an open sheet, the request is met, so the flag is cleared there as well.

Clearing the flag inside the launch function, and not in the code that reacts to the flag, also covers a tap that comes while a request is pending. The sheet opened by the tap is the one For You wanted. If the flag survived that tap, the same sheet would come up again later without anyone asking for it.

The next question is when to look at the flag. Moving the block from init to onAttachedToWindow would solve the construction problem, but it would give each tile only one attempt. An activity that has saved its state can come back with the same views still attached, and then no new attach call arrives. onWindowVisibilityChanged fits better, because the framework calls it when a view is attached to a visible window and again when that window returns from the background. A request that failed because the state was saved therefore gets another chance at the point where the activity is usable again.

I post the launch from that callback instead of calling it directly. The callback can run in the middle of a view traversal or while a fragment's view is being attached, and opening another fragment is better done after that work has finished. The posted Runnable reads the flag again when it runs, because a tap or a second tile may have met the request in between. The callback removes any earlier post before it decides whether to queue a new one, and onDetachedFromWindow removes it too, so a tile that has left the window does not open a sheet with itself as the listener.

For the duplicate check I considered a boolean field on the tile. It would need a signal when the sheet closes, and the listener call the tile receives tells it about a save, not about a dismissal. The fragment manager already knows which sheets exist, so findFragmentByTag is the more reliable source. show commits asynchronously, but the commit is queued on the main looper, and View normally posts its click to the same queue. The second touch click is therefore handled after the first sheet has been added. The tag is now needed for both the lookup and show, so it becomes a constant with the same value as today.

Take a For You request where newInstance returns null. Under the present lines the flag goes from true to false, the audit tag is sent, and nothing is shown. Under the new lines the constructor does not touch the flag. When the window becomes visible, the launch stops at the null result, no audit tag is sent, and the flag is still true for the next time the window becomes visible. If newInstance then returns a sheet, the tag is sent once, the sheet is shown and the flag becomes false.

Now take two quick taps with a valid BaseActivity and the flag at false. Today this gives two audit tags and two calls to show. With the lookup in place, the second tap finds the fragment tagged WIFI_PERSONALIZATION and returns, so there is one audit tag and one sheet. A single tap in a healthy activity behaves as before: the same audit arguments, the same fragment tag, and the tile as the listener.

Some edges deserve a mention. If the flag is set while a tile is already attached to a visible window, nothing opens at once, which is also true today because only construction reads the flag. The difference is that the existing tile can now answer when its window next becomes visible. I do not check whether the tile itself is hidden with GONE: the present code ignores that too, and such a check would need another callback for the retry. With two tiles in one window, both may post, but the first one that opens the sheet clears the flag and the second one's Runnable does nothing.

Nothing changes for the code that holds the tile. NetworkFragment keeps a WifiOptimizationTile field and FragmentNetworkBinding takes one as a parameter, and neither the constructors nor onAppGroupsSaveEvent change their signatures. The class comment has to change, since it says the sheet opens right after the tile is built. Other code that reads the flag probably only sets it before navigating, but it is worth checking that nothing relies on it being false as soon as the tile exists.

Tests should pin down the order of events more than the happy path. Constructing a tile with the flag set must leave the flag true and show nothing. Making the window visible must then open exactly one sheet and clear the flag. An App.activity that is null or not a BaseActivity, a saved state and a null newInstance must each leave the flag true and send no audit tag, without an exception. A tap while a sheet is open must not add a second one, and detaching the tile before the posted launch runs must leave the request pending.

@@ -2,13 +2,15 @@
  * Compound tile that shows the Wi-Fi optimization mode from the shared AppSingleton data and opens
  * WifiOptimizationBottomSheet when tapped. The tile passes itself to the sheet as its save
  * listener, and each onAppGroupsSaveEvent re-reads the singleton through setData so the label and
- * icon match what was saved. A one-shot flag on the singleton can also open the sheet right after
- * the tile is built.
+ * icon match what was saved. A flag on the singleton can also ask for the sheet without a tap. The
+ * tile answers it once its window is visible, and the flag stays set until a sheet is open, so a
+ * request that cannot be met yet is tried again the next time the window becomes visible.
  */
 package com.att.shm.userInterfaceElements
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +33,16 @@
     private var ivWifiOptimization: ImageView? = null
     private var tvWifiOptimizationMode: TextView? = null
     private var rlTileContainer: RelativeLayout? = null
+
+    /**
+     * Opens the sheet for a pending request from the singleton flag. The flag is read again when
+     * this runs, because a tap or another tile may have met the request in the meantime.
+     */
+    private val requestedLaunch = Runnable {
+        if (AppSingleton.getInstance().isWifiPersonalizationLaunchedViaForYou) {
+            launchWifiOptimizationBottomSheet()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -58,30 +70,39 @@
         ivWifiOptimization = findViewById(R.id.ivWifiOptimization)
         tvWifiOptimizationMode = findViewById(R.id.tvWifiOptimizationMode)
 
+        // A request from the singleton flag is left for onWindowVisibilityChanged, because the
+        // tile has no window yet.
         setData()
-
-        // The flag is cleared before launching, so only the first tile built after it was set
-        // opens the sheet.
-        if (AppSingleton.getInstance().isWifiPersonalizationLaunchedViaForYou) {
-            AppSingleton.getInstance().isWifiPersonalizationLaunchedViaForYou = false
-            launchWifiOptimizationBottomSheet()
-        }
     }
 
+    /**
+     * Opens the sheet for a tap or for a pending request. If no sheet can be shown now, it returns
+     * without sending the audit tag and leaves the singleton flag as it is.
+     */
     private fun launchWifiOptimizationBottomSheet() {
+        // App.activity may be null or another kind of activity at the moment of the call.
+        val fragmentManager = (App.activity as? BaseActivity)?.supportFragmentManager ?: return
+        // show throws once the activity has saved its state.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // A sheet that is already open meets the request, so a second one is not stacked on it.
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            AppSingleton.getInstance().isWifiPersonalizationLaunchedViaForYou = false
+            return
+        }
+        // The tile becomes the sheet's listener; newInstance may return null, and then nothing is
+        // shown.
+        val wifiOptimizationBottomSheet =
+            WifiOptimizationBottomSheet.newInstance(this@WifiOptimizationTile) ?: return
+
         Utility.getInstance().sendAuditTags(
             App.getAppContext(),
             "wifipersonalizationSelectCard", "", "", ""
         )
-        // The tile becomes the sheet's listener; newInstance may return null, and then nothing is
-        // shown.
-        val wifiOptimizationBottomSheet =
-            WifiOptimizationBottomSheet.newInstance(this@WifiOptimizationTile)
-        // Needs App.activity to be a BaseActivity at the moment of the call.
-        wifiOptimizationBottomSheet?.show(
-            (App.activity as BaseActivity).supportFragmentManager,
-            "WIFI_PERSONALIZATION"
-        )
+        wifiOptimizationBottomSheet.show(fragmentManager, SHEET_TAG)
+        // Cleared for a tap as well, so a pending request does not open the sheet a second time.
+        AppSingleton.getInstance().isWifiPersonalizationLaunchedViaForYou = false
     }
 
     private fun setData() {
@@ -118,7 +139,24 @@
         }
     }
 
+    /**
+     * Called when the tile is attached to a visible window and whenever that window is hidden or
+     * shown again, which makes it the place to answer a pending request or to retry it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(requestedLaunch)
+        if (visibility == View.VISIBLE &&
+            AppSingleton.getInstance().isWifiPersonalizationLaunchedViaForYou
+        ) {
+            // Posted, so the sheet is opened after the current view or fragment work is done.
+            post(requestedLaunch)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The flag is still set, so the request stays open for the next tile.
+        removeCallbacks(requestedLaunch)
         super.onDetachedFromWindow()
     }
 
@@ -128,4 +166,9 @@
     override fun onAppGroupsSaveEvent() {
         setData()
     }
+
+    companion object {
+        // Fragment tag of the sheet, used to show it and to find one that is already open.
+        private const val SHEET_TAG = "WIFI_PERSONALIZATION"
+    }
 }
